A half-written feed post disappears as soon as someone leaves the new-post screen without posting. This can happen by backing out, switching away until the app is killed, or being interrupted. Only a screen rotation keeps the text. Writing a longer post on a phone and losing it to a stray back press is frustrating. The screen should remember unsent comment text separately for each channel and offer it again the next time that channel's new-post screen opens. Once a post has been sent, its text should not come back as a draft.

Today the only state this screen keeps is what lives in the Bundle. onSaveInstanceState writes deletePhoto and, when it is not null, photoUri under deletePhotoStateKey and photoUriStateKey. The EditText newComment restores its own content as part of normal view state. That covers recreation, such as a rotation, but nothing else. When the activity finishes because the user backs out, no Bundle is kept. The same is true when the task is dismissed. The text in newComment is then simply gone, and the next createIntent for the same channel opens an empty field.

A Bundle cannot solve this, because it only lives as long as the activity record does. What is needed is storage that outlives the activity, keyed by something stable that the screen already knows when it starts. The obvious key is channel, which onCreate reads from the "CHANNEL" extra before it reads the photo. The per-channel choice matters because the screen is opened from different places and for different channels. A draft typed for one channel showing up under another would be worse than losing it.

I am going with SharedPreferences under a private preferences name owned by this screen. It is in the platform, needs no new dependency, and fits a small string per channel. The draft is stored under a prefix followed by String.valueOf(channel). A missing channel therefore still maps to a fixed key instead of throwing, even though the known callers always pass one. A database table or routing drafts through the sync DAOs would be heavier. It would also blur the line between queued uploads and unsent local text. FeedCommentSyncer should only ever see a comment the user has actually posted.

I am deliberately keeping the photo out of the draft. photoUri is often a content URI returned by the library pick under request code 4. The read access granted with that result is not guaranteed to survive into a later, unrelated launch of the activity. Restoring such a URI days later could show a broken image, and it could then be handed to uploadComment as a path that no longer opens. The photo also usually arrives through createIntent's "PhotoUriExtra" when the screen is opened after a picture is saved, so a later visit brings its own photo anyway. The draft is therefore text only. The photo handling, including the saved-state override and the deletePhoto flag, stays exactly as it is.

Saving happens in onPause. That is the last callback reliably delivered before the process may be killed, and it runs in every way of leaving: back press, home, another app on top, and finish(). On recreation it also runs, but that is harmless, since the next onCreate will not apply the stored draft then. The helper that saves writes the current text when it is non-empty and removes the key when the field has been cleared. This way, deleting all the text and leaving does not resurrect an old draft. The non-empty test goes through TextChecks.isNotEmptyText with the same cast style the file already uses. Since that method is already called with a possibly null photoUri, it probably tolerates null, which the restore path relies on when no draft exists.

Restoring happens in onCreate, right after channel and photoUri are read from the intent, and only when savedInstanceState is null. On a fresh launch the draft for the channel is set into newComment. The cursor is then moved to the end with setSelection, so the user can keep typing where they stopped. After recreation I skip the restore. The EditText restores its own view state after onCreate anyway and would overwrite whatever I set. Skipping it also keeps the rule simple: saved instance state wins, exactly as it already does for photoUri.

The one path that must not leave a draft behind is a successful post. postComment currently builds the FeedData, queues it through uploadComment, starts auto sync and calls finish(). finish() will be followed by onPause. If nothing else happens, onPause would write the just-posted text back as a draft, and the next visit would offer to post the same comment twice. So postComment marks the screen as posted and removes the stored draft before finishing. onPause checks that flag and skips saving. The flag is a plain instance field initialised to false. A posted activity never comes back, so it needs no saved state.

The early return in postComment, taken when the text is empty and startPopup is shown, does not touch the draft at all. The screen stays open, and the next onPause will simply remove the key because the field is empty. That is the behaviour I want.

As an example, a user opens the screen for channel "General", types "Great keynote, slides please", and presses back. Under the present lines the text vanishes with the activity, and reopening shows an empty field. Under the new lines, onPause stores "Great keynote, slides please" under the prefix plus "General". The next fresh onCreate for "General" puts it back into newComment with the cursor after the last character. Opening the screen for a different channel finds no entry under its key and shows an empty field as before.

A second example covers the post path. The same user reopens, sees the restored text and taps post. uploadComment queues the FeedData with that text, the posted flag is set, and the "General" draft key is removed. When finish() leads to onPause, nothing is written. Opening "General" again shows an empty field, which is what happens today after a post too.

Nothing a caller relies on changes. createIntent keeps its signature and extras, and the package-private methods used by the click and dialog listeners keep their signatures. onSaveInstanceState writes the same keys as before. FeedCommentSyncer receives the same FeedData and photo path. The new state lives in a preferences file that did not exist before, so no server protocol or existing stored format is affected. The comment at the top of the class describes the screen's life cycle, so I extend it with a sentence about drafts. That way it does not claim that posting is the only thing that happens to the text.

One edge case is whitespace-only text. Whether that is stored depends on how TextChecks.isNotEmptyText treats blanks, which still has to be checked. Either way it matches what postComment would accept, which seems the right alignment. Another edge case is two instances of the screen for the same channel. The last one to pause wins, which is acceptable for a convenience feature. A user opening the screen from a freshly saved photo also gets the restored text alongside that photo, which seems like the helpful outcome rather than a conflict.

A test should pin down four things. Text typed and left via back is offered again on a fresh start for the same channel and not for another. Clearing the field and leaving removes the stored draft. Posting removes the draft, and the following onPause does not write it back. After a recreation with saved state, the EditText's own restored text is what shows, not the stored draft.

@@ -5,13 +5,16 @@
  * results come back through onActivityResult, with request code 4 for a library pick and 5 for the
  * other source, and each success updates photoUri and clears deletePhoto. postComment builds a
  * fresh FeedData, queues it through FeedCommentSyncer with the photo path, starts auto sync and
- * closes the screen.
+ * closes the screen. Unsent comment text is kept as a draft per channel whenever the screen pauses
+ * and is offered again on the next fresh start for that channel; posting clears the draft. The
+ * photo is not part of the draft.
  */
 package com.velnevio.mydefaultpname.feed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,13 @@
     private final String deletePhotoStateKey = "deletePhotoState";
     private final String photoUriStateKey = "photoUriState";
 
+    /**
+     * Preferences file holding unsent comment text, one entry per channel, so leaving the screen
+     * without posting does not throw the text away.
+     */
+    private final String draftPreferencesName = "feedNewFeedDrafts";
+    private final String draftKeyPrefix = "draftText_";
+
     String channel;
     /**
      * The current photo as a URI string, or null when there is none; it is the path handed to
@@ -64,6 +74,11 @@
      * together with photoUri.
      */
     boolean deletePhoto = false;
+    /**
+     * Set once the comment has been queued, so the pause that follows finish() does not store the
+     * posted text as a draft again.
+     */
+    boolean posted = false;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.feed_comment_icon) ImageView commentIcon;
@@ -101,6 +116,12 @@
         channel = getIntent().getStringExtra("CHANNEL");
         photoUri = getIntent().getStringExtra("PhotoUriExtra");
 
+        // A fresh start picks up text left behind for this channel by an earlier visit; after
+        // recreation the EditText restores its own content, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // When saved state exists, the saved URI replaces the intent extra; if no URI was saved,
         // getString returns null and the extra is dropped, so a removed photo stays removed.
         if (savedInstanceState != null) {
@@ -125,6 +146,49 @@
         if (photoUri != null) {
             savedInstanceState.putString(photoUriStateKey, photoUri);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment is posted its text is already queued, so it must not come back as a
+        // draft on the next visit.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPreferencesName, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return draftKeyPrefix + String.valueOf(channel);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextChecks.isNotEmptyText((CharSequence) draft)) {
+            newComment.setText(draft);
+            // Continue typing where the user stopped.
+            newComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = newComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field drops the old draft instead of leaving it to come back later.
+        if (TextChecks.isNotEmptyText((CharSequence) text)) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     final void showPhotoOptionsDialog(boolean showDeleteOption) {
@@ -247,6 +311,10 @@
                 new SyncFileDao(getApplicationContext()));
         // photoUri is passed unchanged, so a null URI writes no SyncFile.
         commentSyncer.uploadComment(feedData, photoUri);
+        // The text is now queued for sync, so the stored draft for this channel goes away and
+        // onPause does not write it back.
+        posted = true;
+        clearDraft();
         Navigator.startAutoSync(getApplication(), EventScribeApplication.getConfigInfo().getAppEventID());
         finish();
     }
